The combined coroutine context repeats itself in ways that make it hard to change safely. Equality spells out the same leftward walk twice just to count elements, then a third time to compare them. The rule that an empty remainder gives way to the bare element is written separately for removal and twice more for addition, inside nested conditionals. State each of these rules once, so that a reader can follow equality, lookup, removal and addition at a glance. Results, element order, identity when nothing is removed, and the interceptor's outermost position must all stay as they are.

The class is a chain: each node has an element and a left side, and the left side is either another node or, at the far end, a single element. Two facts about that shape keep coming back in the code. One is how to step leftward and notice the end. The other is how to put an element onto a remainder that may have become empty. Neither has a name today, so every function that needs one writes it out again.

Equality shows the first problem most clearly. It runs one loop over the other chain to fill count and a matching loop over this chain to fill size, both starting at two because the last left is an element and not a node. Then it resets cc2 and walks this chain again to compare elements. The lookup-and-compare test also appears twice, negated inside the loop and positive for the last left. The loop in get makes the same step with another is-check and branch.

The second problem sits in minusKey and plus. In minusKey, an empty newLeft yields the bare element, and otherwise a new node is built. In plus, the same choice is made for removed, and again for left when an interceptor has to be moved. The last case is the hardest to read, since the choice is folded into two differently shaped constructor calls. All three are the same operation: add this element on the right, and don't build a node over an empty context.

I give the step a name, leftNode, a private property that returns the left side as a node or null. It has only a getter, so it holds no state and adds nothing to what a Serializable instance writes. The other helpers inside the class are private functions, and Java leaves private methods out of the serial version it computes by default, so stored contexts should not be disturbed. That matters more to me than saving another line or two.

For counting I use the existing fold, starting from zero and adding one per element. That removes the need to explain a count that starts at two, because the element at the far left is visited like any other. A shared counting loop would work too, but it would keep that odd starting value. The cost is that fold recurses on left, so the stack grows with the length of the chain. A chain holds one element per key and is probably short, and toString already goes through fold, so I accept that. The count also assumes that a lone element's fold visits it exactly once, which is what the standard Element does.

The comparison walk stays a loop inside equals. I considered writing it as a fold as well, but fold visits everything, and it would keep going after the first mismatch. It would also compare oldest first, where the loop begins with the outermost element. Keeping the loop preserves the early exit and the order in which equals is called on elements. The holds helper keeps the operands the same way round too: the value looked up in the other context is on the left of the comparison. The cast of the final left to Element stays, so the assumption about the end of the chain is as strict as before.

Take a context of job, name and dispatcher compared with one built as dispatcher, job and name. Today count and size both go from two to three, and the walk then checks dispatcher, name and finally job. With the new lines both folds give three and the walk checks the same elements in the same order, so the answer is still true. Against a context of only job and name, the present numbers are two for the other and three for this one, and the new ones are the same, so equality is refused before any lookup.

For building, I add a file-level append extension on CoroutineContext. It returns the element itself when the receiver is EmptyCoroutineContext and a CombinedContext otherwise. It belongs outside the class because the receiver is often not a CombinedContext at all, and because the lambda in plus calls it. A private member reached from a lambda can, with some Kotlin settings, cause an extra non-private accessor on the class, and I would rather not have that on something serializable.

With append, minusKey has two outcomes after the outer element has been ruled out. If newLeft is the same instance as left, it returns this, and that test has to stay first, because callers rely on getting the same context back when the key is absent. Otherwise it appends the element to whatever is left. Removing the name from a context of name and dispatcher gives an empty newLeft, and both the present and the new lines return the bare dispatcher.

In plus, the empty check on removed no longer needs its own branch. Looking up an interceptor in an empty context gives null, so that case falls into the plain append and comes out as the bare element. The only extra work is one trivial lookup in a rare situation. When there is an interceptor, the new lines drop it from the remainder, append the new element and then append the interceptor, which reads in the order of the resulting chain.

Two inputs confirm this. Adding name to job and dispatcher leaves job once the interceptor is taken out; both versions build job and name, with dispatcher outermost. Adding a second name to a context of an old name and dispatcher makes removed the bare dispatcher, and taking the interceptor out of that leaves nothing. The present code then pairs the new name directly with the dispatcher. The new code appends the name to the empty context, gets the name itself, and appends the dispatcher, which is the same pair.

The existing tests already cover order-independent equality, unequal sizes, removal of an absent key returning the same instance, and removal down to one element. The case I would still want pinned down is that replacement, where an old name and dispatcher plus a new name must give exactly the new name followed by the dispatcher. Checking it by folding into a list is better than by equality, because equality ignores order and would not notice an interceptor in the wrong place. No caller should need to change, since every new name is private.

@@ -19,40 +19,30 @@
     private val element: Element
 ) : CoroutineContext, Serializable {
 
+    // The next node leftward, or null once left is the oldest element itself.
+    private val leftNode: CombinedContext?
+        get() = left as? CombinedContext
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is CombinedContext) {
-            // Both counts start at two because the last node's left is counted as an element;
-            // unequal sizes rule out equality before any lookups.
-            var size = 2
-            var count = 2
-            var cc: CombinedContext = other
-            while (true) {
-                cc = cc.left as? CombinedContext ?: break
-                count++
-            }
-            var cc2 = this
-            while (true) {
-                cc2 = cc2.left as? CombinedContext ?: break
-                size++
-            }
-            if (count != size) return false
+            // Unequal sizes rule out equality before any lookups.
+            if (other.elementCount() != elementCount()) return false
 
             // Every element of this context must be present in the other one
-            cc2 = this
+            var cc = this
             while (true) {
-                val element = cc2.element
-                if (other[element.key] != element) return false
-                val next = cc2.left
-                if (next !is CombinedContext) {
-                    next as Element
-                    return other[next.key] == next
-                }
-                cc2 = next
+                if (!other.holds(cc.element)) return false
+                cc = cc.leftNode ?: return other.holds(cc.left as Element)
             }
         }
         return false
     }
+
+    private fun elementCount(): Int = fold(0) { count, _ -> count + 1 }
+
+    // True when the element stored under the same key equals the expected one.
+    private fun holds(expected: Element): Boolean = this[expected.key] == expected
 
     override fun toString(): String {
         return "[" + fold("") { acc, element ->
@@ -67,12 +57,7 @@
         var cc = this
         while (true) {
             cc.element[key]?.let { return it }
-            val next = cc.left
-            if (next is CombinedContext) {
-                cc = next
-            } else {
-                return next[key]
-            }
+            cc = cc.leftNode ?: return cc.left[key]
         }
     }
 
@@ -84,31 +69,25 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // Returns the same instance when the key was absent, so callers can detect no change
-            // with ===.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        // Returns the same instance when the key was absent, so callers can detect no change
+        // with ===.
+        return if (newLeft === left) this else newLeft.append(element)
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else
             context.fold<CoroutineContext>(this) { acc, element ->
                 val removed = acc.minusKey(element.key)
-                // Adding to an empty remainder yields the bare element instead of a one-node
-                // chain.
-                if (removed === EmptyCoroutineContext) element else {
-                    val interceptor = removed[ContinuationInterceptor]
-                    if (interceptor == null) CombinedContext(removed, element) else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        // Re-adds the interceptor last; for example (Job, Interceptor) plus Name
-                        // becomes ((Job, Name), Interceptor).
-                        if (left === EmptyCoroutineContext) CombinedContext(element, interceptor) else
-                            CombinedContext(CombinedContext(left, element), interceptor)
-                    }
-                }
+                val interceptor = removed[ContinuationInterceptor]
+                // Re-adds any interceptor last; for example (Job, Interceptor) plus Name
+                // becomes ((Job, Name), Interceptor).
+                if (interceptor == null) removed.append(element) else
+                    removed.minusKey(ContinuationInterceptor).append(element).append(interceptor)
             }
 
 }
+
+// Appending to an empty context yields the bare element instead of a one-node chain. The caller
+// must already have removed any element with the same key.
+private fun CoroutineContext.append(element: Element): CoroutineContext =
+    if (this === EmptyCoroutineContext) element else CombinedContext(this, element)
